The cart forgets the user's selection every time the list reloads, and every quantity change causes a reload. Someone who ticks a few rows and then corrects an amount has to tick them all again before checkout.

Rows that are still in the same user's cart should stay selected after any reload. The count, total and select-all mark should be worked out from the fresh data.

The select-all mark should also always match the rows. Today, selecting everything and then switching edit mode makes the next select-all tap do nothing visible. After a delete, the ticks should clear at once.

The comment at the top of the class describes the flow: every change goes to the server and is followed by postData, and the list response lands in httpRequestDidFinish. For status "0" that method replaces list and, when the cart is not empty, greys the select-all image, sets all_choose_info to false, clears the selection, zeroes choose_yes_num, hides true_num and writes ￥0.00. So the loss of selection is deliberate in the present code, but it costs the user their ticks at exactly the moment they are preparing to check out.

Take two rows, amount 2 at "1.50" and amount 3 at "4.00", both selected. The footer reads ￥15.00 with (5). The user raises the first row to 3, the server accepts it, and the list reloads. Under the present lines the footer falls to ￥0.00, the count disappears and nothing is selected. What the user expects is both rows still ticked, 3*1.5+3*4 = ￥16.50, and (6).

There is a second weakness with the same root. The selection is recorded several times over: the info flag on each item, shopList, the counters and all_choose_info. Each handler updates its own subset by hand. The head_right case clears shopList and the flags and greys the image, but it touches neither choose_yes_num nor all_choose_info.

With three rows, all selected, choose_yes_num is 3 and all_choose_info is true. Toggling edit mode unticks the rows but leaves both values as they are. The next tap on choose_Line compares list.size() with choose_yes_num, finds 3 equal to 3, and takes the clearing branch on rows that are already clear. Only the second tap selects them. Carrying a selection across reloads on top of bookkeeping like that would add one more place to drift, so I want to settle the bookkeeping first.

The info flag is the natural source of truth, since it belongs to the row itself, and the list, counters and footer can all be derived from it. true_or_false already does such a recount after flipping one flag: it hands the rows to the adapter and then starts again with choose_yes_num and yes_num at zero. I turn that recount into a method of its own, refreshSelection, and let true_or_false flip the flag and call it. That is better than a fresh implementation beside it, because the select-all branch already holds a second copy of the pricing loop and I would rather end with one than three.

On top of it goes a small selectAll(boolean) that sets every flag and recounts. The choose_Line case then becomes a single call with the negation of all_choose_info. That flag is now only ever written by the recount, so it means precisely that every row is selected. The separate comparison against choose_yes_num in the click handler, which is what goes stale today, is no longer needed.

For the reload I need to recognise a row in the new list. Position is no good, because the server may return rows in a different order or with one missing. The amount is no good either, as it is the very thing that changes. The cart row id looks tempting, but whether the server keeps it when a quantity is updated would still have to be checked. Product id together with product norms id is what checkout already sends to name an item, so that pair identifies what the user picked.

I add the user id to that pair. A reload can also happen after a different account signs in, and the new account may have the same product in its cart. A tick made by the previous user should not reappear there. With all three values in the key, such a row simply does not match. If the server ever returned two rows with the same three values, both would be selected together; I think that is unlikely and acceptable.

In httpRequestDidFinish the keys have to be collected from shopList before list is replaced. Each new row then gets its flag set explicitly to whether its key was among them, and the recount follows. Keeping the old ShopListVo objects in shopList would be a trap, because checkout reads amounts from that list and would send the quantity from before the change. Rebuilding it from the new rows avoids this. The parsed result also needs a different local name, since it currently hides the shopList field that I now have to read.

A row that has left the cart finds no match and drops out of the selection by itself. A row that has just been added starts unselected, so if everything was selected before, the select-all image goes grey, which is correct. When the response is empty the recount also runs, where the present code leaves the old counters in place; the adapter receives the empty list as well. That makes 0 equal 0, so the test for everything selected needs to require at least one row, otherwise an empty cart would count as fully selected.

Deleting must not bring the selection back. The success callback clears shopList before calling postData, so there would be no keys to restore, but today it leaves the info flags on the old rows set and does not redraw them. If the following reload failed, the screen would show ticks that shopList no longer has. Calling selectAll(false) there clears the flags, the list and the footer together, and the reload then starts from nothing selected.

Toggling edit mode keeps discarding the selection, since choosing rows to delete and choosing rows to buy are different intentions. The call has to come after isEdit has taken its new value, because the recount passes isEdit to the adapter. The recount also writes an amount into total_money, whereas this case shows the price string, so that text is set last to keep the label as it is now.

Two small differences come from sharing one recount. Select-all currently shows the count label whatever the sum is; now it follows the same rule as ticking a single row, which matters only if every amount is zero. And the zero total is now formatted rather than written as a literal, so a locale with a decimal comma would show it that way, as the formatted totals already do there. Nothing callable from outside changes: MainActivity only needs the class for its Intent.

A Robolectric test already sets this activity up, so the behaviour can be pinned down there by passing list responses to httpRequestDidFinish. I would select both rows of the example, deliver a response with the first amount at 3 and the order swapped, and expect ￥16.50, (6) and both rows ticked. Further cases worth having are a missing row, an added row, the same product under another user id, an empty cart, and select-all followed by the edit toggle and one more tap, which should select every row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shopping cart in a pull-to-refresh list and lets the user select
  * rows, change quantities, delete rows and start checkout. Every change is sent to the server and
  * followed by postData. The list response comes back to this activity's own httpRequestDidFinish,
- * which replaces list and resets all selection state. Selection is kept in three places that must
- * stay in step: each item's info flag, the shopList of selected items, and the counters
- * choose_yes_num, yes_num and totalmoney shown in the footer. isEdit switches the footer button
+ * which replaces list and selects again the rows that were selected before. The selection itself
+ * lives in each item's info flag; refreshSelection derives the rest from it: the shopList of
+ * selected items, the counters choose_yes_num, yes_num and totalmoney, and the footer. Code that
+ * changes a flag must call refreshSelection afterwards. isEdit switches the footer button
  * between checkout and delete, and four broadcast receivers also trigger a reload.
  */
 package com.torrolio.shenghuoyijia;
@@ -69,16 +70,16 @@
 	private TextView true_num;
 	/**
 	 * Sum of amounts over the selected rows, shown as "(n)" in true_num; rebuilt from zero in
-	 * true_or_false.
+	 * refreshSelection.
 	 */
 	private int yes_num = 0;
 	/**
-	 * Number of selected rows; when it equals list.size() the select-all toggle treats everything
-	 * as selected.
+	 * Number of selected rows, compared with list.size() to set all_choose_info.
 	 */
 	private int choose_yes_num=0;
 	/**
-	 * Whether the select-all image is in its orange state.
+	 * Whether every row of a non-empty list is selected. The select-all image is orange then, and
+	 * the next tap on choose_Line clears the selection.
 	 */
 	private boolean all_choose_info = false;
 	private String json;
@@ -257,65 +258,9 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.choose_Line:
-			// When every row is selected, the tap clears the selection. With an empty list both
-			// sides are 0, so this branch runs and only resets the footer.
-			if (list.size() ==choose_yes_num) {
-				shopList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setInfo(false);
-				}
-				mShopCarAdapter.setCount(this, list, isEdit);
-				all_choose_image.setBackgroundResource(R.drawable.choose_shop_car);
-				choose_yes_num=0;
-				all_choose_info = false;
-				true_num.setVisibility(View.GONE);
-				totalmoney=0.00;
-				total_money.setText("￥0.00"); 
-			} else{
-				 // Otherwise the tap selects every row, unless all_choose_info already says all
-				 // are selected, in which case it deselects them.
-				 totalmoney = 0.00;
-				// This local num only sums amounts and hides the field that add and reduce use.
-				int num = 0;
-				// 价钱
-				if (all_choose_info == false) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setInfo(true);
-						num+=list.get(i).getAmount();
-						if(!TextUtils.isEmpty(list.get(i).getPnprice())){
-							// Rows with an empty price add nothing. Example: amounts 2 and 3 at
-							// prices "1.50" and "4.00" give 2*1.5+3*4 = 15.00, shown as ￥15.00
-							// with (5).
-							totalmoney+=list.get(i).getAmount()*Double.valueOf(list.get(i).getPnprice());
-						}
-					}
-					mShopCarAdapter.setCount(this, list, isEdit);
-					all_choose_image.setBackgroundResource(R.drawable.choose_shop_car_orange);
-					all_choose_info = true;
-					choose_yes_num = list.size();
-					true_num.setVisibility(View.VISIBLE);
-					total_money.setText("￥" + String.format("%.2f", totalmoney));
-					true_num.setText("(" + num + ")");
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setInfo(false);
-					}
-					mShopCarAdapter.setCount(this, list, isEdit);
-					all_choose_image.setBackgroundResource(R.drawable.choose_shop_car);
-					all_choose_info = false;
-					choose_yes_num=0;
-					true_num.setVisibility(View.GONE);
-				}
-				// shopList is rebuilt from the info flags, so checkout and delete see exactly the
-				// rows now selected.
-				shopList.clear();
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).isInfo()){
-						shopList.add(list.get(i));
-					}
-				}
-				total_money.setText("￥"+String.format("%.2f", totalmoney));
-			}
+			// all_choose_info is true only while every row is selected, so the tap clears a full
+			// selection and otherwise selects every row.
+			selectAll(!all_choose_info);
 			break;
 		case R.id.total_all_line:
 			//如果isEidtor为false,则结算;否则就是删除
@@ -406,36 +351,25 @@
 			}
 			break;
 		case R.id.head_right:
-			// Toggling edit mode always discards the selection: shopList is cleared, every info
-			// flag is reset and the total label shows the price string.
-			total_money.setText(this.getResources().getString(R.string.price));
-			//将所选的商品选项清空
-			shopList.clear();
 			//切换编辑状态,右侧按钮在编辑和完成之间切换
 			if (!isEdit) {
 				isEdit = true;
 				HeadUntil.initHead(this, this.getResources().getString(R.string.shopcar), false, true,0, 0, this.getResources().getString(R.string.finish));
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setInfo(false);
-				}
 				delete_text.setText(this.getResources().getString(R.string.delete));
-				mShopCarAdapter.setCount(this, list, isEdit);
 				// The price and total area is hidden while editing and shown again when editing
 				// ends.
 				line_total_money.setVisibility(View.GONE);
-				true_num.setVisibility(View.GONE);
 			} else {
 				isEdit = false;
 				HeadUntil.initHead(this, this.getResources().getString(R.string.shopcar), false, true,0, 0, this.getResources().getString(R.string.edit));
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setInfo(false);
-				}
 				delete_text.setText(this.getResources().getString(R.string.add_all));
-				mShopCarAdapter.setCount(this, list, isEdit);
 				line_total_money.setVisibility(View.VISIBLE);
-				true_num.setVisibility(View.GONE);
-			}
-			all_choose_image.setBackgroundResource(R.drawable.choose_shop_car);
+			}
+			// Toggling edit mode always discards the selection. This runs after isEdit has changed,
+			// because the adapter is handed isEdit too, and the price string is set last, because
+			// selectAll writes an amount into the total label.
+			selectAll(false);
+			total_money.setText(this.getResources().getString(R.string.price));
 			break;
 		}
 	}
@@ -464,9 +398,7 @@
 				onCancelLoadingDialog();
 				// The response body is not inspected. Any finish clears the selection and footer
 				// and then reloads the cart with postData.
-				shopList.clear();
-				all_choose_image.setBackgroundResource(R.drawable.choose_shop_car);
-				total_money.setText("￥0.00");
+				selectAll(false);
 				true_num.setVisibility(View.GONE);				
 			     postData();
 			}
@@ -502,10 +434,18 @@
 			// parsed into ShopList, whose page list replaces the field.
 			if (obj.getString("status").equals("0")) {
 				String list2 = obj.getString("list");
-				// This local shopList hides the selection field, which is why the field is reached
-				// below as this.shopList.
-				ShopList shopList = JSON.parseObject(list2, ShopList.class);
-				list = shopList.getPageList();
+				ShopList result = JSON.parseObject(list2, ShopList.class);
+				// The response brings new row objects, so the selected rows are remembered by key
+				// and looked up again in the new list. Rows that left the cart drop out.
+				ArrayList<String> selectedKeys = new ArrayList<String>();
+				for (int i = 0; i < shopList.size(); i++) {
+					selectedKeys.add(getRowKey(shopList.get(i)));
+				}
+				list = result.getPageList();
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setInfo(selectedKeys.contains(getRowKey(list.get(i))));
+				}
+				refreshSelection();
 				// An empty cart hides the list and footer, shows the data layout and rebuilds the
 				// head with the same arguments as onCreate.
 				if (list.size() == 0) {
@@ -523,15 +463,6 @@
 					}else {
 						HeadUntil.initHead(this, this.getResources().getString(R.string.shopcar), false, true,0, 0, this.getResources().getString(R.string.edit));
 					}
-					// A fresh list never carries a selection over. The flag, counts and total are
-					// reset before the adapter gets the new rows.
-					all_choose_image.setBackgroundResource(R.drawable.choose_shop_car);
-					all_choose_info = false;
-					this.shopList.clear();
-					choose_yes_num = 0;
-					true_num.setVisibility(View.GONE);
-					total_money.setText("￥0.00");
-					mShopCarAdapter.setCount(this, list, isEdit);
 				}
 			}
 
@@ -557,6 +488,32 @@
 		} else {
 			list.get(postion).setInfo(false);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects or clears every row and brings the footer in step.
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setInfo(selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Identifies a cart row across reloads. Position and amount may change in between, so they are
+	 * left out; the user id keeps a selection from passing to another user's cart.
+	 */
+	private String getRowKey(ShopListVo item) {
+		return item.getUserId() + "," + item.getProductId() + "," + item.getProductNormsId();
+	}
+
+	/**
+	 * Redraws the rows and rebuilds shopList, the counters and the footer from the info flags of
+	 * list, so checkout and delete see exactly the rows now selected.
+	 */
+	private void refreshSelection() {
 		mShopCarAdapter.setCount(this, list, isEdit);
 		
 		choose_yes_num=0;
@@ -571,8 +528,8 @@
 			}
 		}
 		// With every row selected the image turns orange and all_choose_info is set, so the next
-		// tap on choose_Line deselects everything.
-		if (list.size() == choose_yes_num) {
+		// tap on choose_Line deselects everything. An empty list never counts as all selected.
+		if (list.size() > 0 && list.size() == choose_yes_num) {
 			all_choose_image.setBackgroundResource(R.drawable.choose_shop_car_orange);
 			all_choose_info = true;
 		}else {
@@ -586,8 +543,9 @@
 		}else{
 			true_num.setText("("+yes_num+")");
 		}    
-		// Same pricing as select-all: amount times the parsed pnprice, skipping empty prices. The
-		// matching rows become the new shopList.
+		// Rows with an empty price add nothing. Example: amounts 2 and 3 at prices "1.50" and
+		// "4.00" give 2*1.5+3*4 = 15.00, shown as ￥15.00 with (5). The selected rows become the
+		// new shopList.
 		for(int i=0;i<list.size();i++){
 			
 			if(list.get(i).isInfo()){
